Every String getter in the private chat message class spells out its own null-to-empty check, and the two text getters each repeat the same backslash-n to line-break conversion on top of that. The fields are also scattered between the accessors, with the chat-accepted flag declared at the very bottom. This makes the read-side rules hard to see and easy to get wrong in one getter. The normalization should live in one place and every getter should use it. What each getter returns, and what is stored and serialized, must stay exactly as it is.

Today the class stores everything exactly as the setters receive it, nulls included, and does all of its normalization when the values are read. Almost every String getter does that with its own copy of the expression `X==null?"":X`. That expression appears for MPicData, UID, extra_data, FLenght, FSize, FTitle, MID, MTime, StanzaId, Sticker, Type, UName and UPic. getMessage and getContent go one step further: they null-check and then call `replace("\\n", "\n")`, written out twice. The only String getter that differs is getMPic, which passes the raw MPic to the file helper's resolveFileUrl.

The repetition is real duplication, not just a matter of style. The rule "null reads back as empty" is the one contract the class offers its readers. When it is spread across more than a dozen hand-written ternaries, a new field or a careless copy can return the wrong field or forget the check, and nothing in the structure would show it. The two line-break getters are the riskier pair. Each has to null-check before calling replace, and the comment on getContent explains the literal, non-regex, replace-all behaviour, which the getMessage comment points back to.

The layout adds to this. The fields are interleaved with the getters: FSize, Content, extra_data, Status and JokeType sit between getMPic, getUID and getContent. chatAccepted sits below its own accessors, and its comment has to point out that it is declared there. Anyone checking which state the object holds has to scan the whole class.

I want two small private static helpers. One returns its argument, or "" when the argument is null. The other applies that first and then replaces every literal backslash-n pair with a real line break. Every String getter that currently carries the ternary will call the first helper. getMessage and getContent will call the second. getMPic stays as it is, because it deliberately hands the possibly-null raw value to resolveFileUrl, and the class comment names it as the exception. I also gather all field declarations, with their existing comments, into one block at the top, and I move chatAccepted there with its `= false` initializer.

I considered having the line-break helper do the null check itself instead of calling the first helper. But the point of the refactor is that "null means empty" is stated once, so composing the two is the honest form. It also gives the same result as today: for null, the old code returns "" directly, and the new code returns "".replace(...), which is still "". I also considered a single helper with a boolean flag for the line-break conversion. That would make every call site read worse for the sake of two callers, so two clearly named helpers are better.

The helpers have to be private and static. This class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and neither does the order in which fields are declared, because fields are sorted by name. So moving the declarations and adding private static helpers should leave the computed identifier alone, and anything already written out in serialized form should still read back. The field names stay the same as well. That matters because the push handler builds instances by parsing JSON with Gson, which matches on field names and ignores static methods.

Public names and signatures do not change at all. The network layer calls setUPic, setUName, setMessage, setMID, setSticker, setExtra_data, setUID, setFTitle, setFLenght, setFSize and setMPic. The push handler calls setMTime, setStatus and setJokeType after parsing. None of those setters is touched, and none of the getters changes its return type or its result.

To check equivalence on a concrete input, take a Message stored as the four characters a, backslash, n, b. Today getMessage returns a, newline, b, a three-character string. With the new lines, withLineBreaks first passes the stored string through orEmpty unchanged and then performs the same literal replace, so it gives a, newline, b again. A stored value of two pairs, "x\\ny\\nz", becomes x, newline, y, newline, z under both versions, because String.replace replaces every occurrence either way.

For a null input, take a message built by the network code that never calls setUName, so UName is null. Today getUName returns "" through its inline ternary, and after the change it returns "" from orEmpty. The same holds for a JSON payload missing the Content key: getContent returns "" both before and after. Non-null values are returned as the same reference in both versions, since the helper returns its argument untouched.

The comments need care so none of them becomes false. The FSize comment and the "Plain ints" comment move with their fields unchanged, because they still describe the fields. The chatAccepted comment currently says it is declared after its accessors, which will no longer be true, so I reword it to keep only the part that stays true: it starts false and changes only through setChatAccepted. The getContent comment keeps its example, and the sentence about replace being literal and replacing every pair moves onto the helper that now performs the replace. The getMessage comment still says it uses the same conversion as getContent and that no getter returns the raw Message, and both remain true.

Some things stay out of this change. getMPicData keeps its different behaviour from getMPic. The int getters and isChatAccepted already just return their fields and are left alone. The class header comment describes behaviour, not structure, and stays accurate. Nothing in the setters changes, because the contract is that they store values unchanged.

Edge cases are few because the helpers are total functions over String. An empty string stays empty. A string that contains a real newline is unaffected, because only the two-character sequence backslash-n is matched. A lone trailing backslash is left as is, exactly as today. A string like "\\\\n", an escaped backslash followed by n, contains the pair backslash-n at its second and third characters, so it becomes one backslash followed by a newline in both old and new code.

A test for this class should pin down the observable contract rather than the helpers. It should check that every String getter except getMPic returns "" on a fresh instance. It should check that getMessage and getContent turn "a\\nb" into "a\nb" and convert every pair in a multi-pair string. It should check that getMPicData returns the stored value while getMPic goes through the file helper. Finally, status, joke type and chatAccepted should default to 0, 0 and false. A round trip through Java serialization, and one through Gson with the same field names, would confirm that the moved declarations leave the stored form as it was.

@@ -13,48 +13,69 @@
 
 public class PV_Message implements Serializable {
     private String Message, MID, MTime, Sticker, UID, UName, Type, StanzaId, MPic,UPic,FTitle,FLenght;
-    public String getMPicData(){ return MPic==null?"":MPic; }
-    /**
-     * Goes through the file helper's resolveFileUrl, unlike getMPicData, which returns the stored value with null
-     * mapped to "".
-     */
-    public String getMPic(){ return AppUtils2.getFileUtils().resolveFileUrl(MPic);}
     /**
      * FSize, like FLenght and FTitle, is kept as a String and never parsed here. Its getter only
      * maps null to "".
      */
     private String FSize;
     private String Content;
-    public String getUID() {
-        return UID==null?"":UID;
-    }
     private String extra_data;
     /**
      * Plain ints read back unchanged; they stay 0 until their setters run.
      */
     private int Status;
     private int JokeType;
+    /**
+     * Starts false and changes only through setChatAccepted.
+     */
+    private boolean chatAccepted = false;
+
+    /**
+     * Read-side normalization shared by the String getters: null comes back as "", anything else
+     * is returned unchanged. The stored field itself is never modified.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Same as orEmpty, then every literal backslash, n pair becomes a real line break. Used by
+     * getMessage and getContent. String.replace is literal, not a regex, and replaces every such
+     * pair, not just the first.
+     */
+    private static String withLineBreaks(String value) {
+        return orEmpty(value).replace("\\n", "\n");
+    }
+
+    public String getMPicData(){ return orEmpty(MPic); }
+    /**
+     * Goes through the file helper's resolveFileUrl, unlike getMPicData, which returns the stored value with null
+     * mapped to "".
+     */
+    public String getMPic(){ return AppUtils2.getFileUtils().resolveFileUrl(MPic);}
+    public String getUID() {
+        return orEmpty(UID);
+    }
     public String getContent() {
         // The stored Content is never changed; the conversion runs on each read. Stored text a,
-        // backslash, n, b comes back as a, line break, b. String.replace is literal, not a regex,
-        // and replaces every such pair, not just the first.
-        return Content==null?"":Content.replace("\\n", "\n");
+        // backslash, n, b comes back as a, line break, b.
+        return withLineBreaks(Content);
     }
 
     public String getExtra_data() {
-        return extra_data==null?"":extra_data;
+        return orEmpty(extra_data);
     }
 
     public String getFLenght() {
-        return FLenght==null?"":FLenght;
+        return orEmpty(FLenght);
     }
 
     public String getFSize() {
-        return FSize==null?"":FSize;
+        return orEmpty(FSize);
     }
 
     public String getFTitle() {
-        return FTitle==null?"":FTitle;
+        return orEmpty(FTitle);
     }
 
     public int getJokeType() {
@@ -62,21 +83,21 @@
     }
 
     public String getMID() {
-        return MID==null?"":MID;
+        return orEmpty(MID);
     }
 
     public String getMTime() {
-        return MTime==null?"":MTime;
+        return orEmpty(MTime);
     }
 
     public String getMessage() {
         // Uses the same literal replacement as getContent. No getter returns the raw stored
         // Message.
-        return Message==null?"":Message.replace("\\n", "\n");
+        return withLineBreaks(Message);
     }
 
     public String getStanzaId() {
-        return StanzaId==null?"":StanzaId;
+        return orEmpty(StanzaId);
     }
 
     public int getStatus() {
@@ -84,19 +105,19 @@
     }
 
     public String getSticker() {
-        return Sticker==null?"":Sticker;
+        return orEmpty(Sticker);
     }
 
     public String getType() {
-        return Type==null?"":Type;
+        return orEmpty(Type);
     }
 
     public String getUName() {
-        return UName==null?"":UName;
+        return orEmpty(UName);
     }
 
     public String getUPic() {
-        return UPic==null?"":UPic;
+        return orEmpty(UPic);
     }
 
     public void setContent(String content) {
@@ -175,9 +196,4 @@
         this.chatAccepted = chatAccepted;
     }
 
-    /**
-     * Declared after its accessors. It starts false and changes only through setChatAccepted.
-     */
-    private boolean chatAccepted = false;
-
 }
